The live trip map draws the truck the same way whether its position arrived a moment ago or an hour ago. When the driver's phone loses signal, the marker stands still and looks like a parked truck. Screens should be able to tell the map how old the shown position is. From two minutes on, the map should display that age in Indonesian at its top edge, with spacing the screen can adjust, and the recenter button's spoken description should say it returns to the last known position. Screens that give no age must look and behave as they do today.

The composable is presented as a live map, and everything it draws assumes the coordinates are current. The marker list is remembered on latitude, longitude and label, so a position that stops arriving simply leaves the last list in place. Nothing in the parameters lets a caller say when that position was taken, and nothing on top of the map could show it if they did.

The result is ambiguous for whoever is watching. A truck waiting at a warehouse and a truck whose phone went silent forty minutes ago give the same picture: one marker, standing still. The recenter button adds to this, because its content description is always "Kembali ke posisi driver", which promises the driver's position even when all the map holds is an old one.

The missing fact is the age of the fix, and only the caller can know it. Working it out here, by timing how long the coordinates have stayed the same, would be wrong: a parked truck that keeps reporting the same point is fresh, and a screen opened on an hour-old position would start counting from zero. So I want the age handed in as an optional value, with null meaning that the caller does not know or does not care.

For the type I prefer kotlin.time.Duration over a plain number. A bare Int or Long would leave every caller guessing between seconds, minutes and milliseconds, and a wrong guess yields a label that looks plausible. Duration carries its unit, and its comparison operators and whole-unit properties are all the formatting needs. I also prefer an age to a timestamp, because a timestamp would make this composable read the clock and decide when to refresh, while the rest of it is driven purely by its parameters.

That choice has a cost: the label only advances when the caller recomposes with a new age. A screen that computes the age once will show a frozen number, so callers that want it to grow need some tick of their own. I think that is the right side for it to live on, since a screen probably has other text that depends on the same time. A ticking age does not disturb the marker list, because the age is not one of the keys in its remember call.

I put the threshold at two minutes, inclusive, as a private constant beside the imports. Ordinary gaps between location updates should not make a label flicker in and out, and two minutes is probably longer than any normal reporting interval, though that is a judgement and should be checked against how often positions are really sent. I am not making it a parameter: every screen showing a trip should agree on when a position counts as old.

The check happens once, inside the Box, and yields either the stale age or null. Both the label and the button's description depend on that single value, so they cannot disagree. Deriving it with takeIf covers the awkward inputs as well: null stays null, and a negative age, which a phone clock running ahead could produce, falls below the threshold and shows nothing instead of a nonsensical negative count.

The label goes to the top centre of the Box, after the map so that it draws over it, and away from the button at the bottom end. The existing recenterPadding exists so that a screen can keep the button clear of its own overlays, and the same need arises at the top, where a bar or a status area may cover the map. Hence a second padding value with the same 12.dp default. The label is a small Surface in the error container colours, which stays readable over map tiles and stays apart from the primary colours that already carry the follow state on the button. A Material 3 Surface takes the touches that land on it, so a drag starting exactly on the label will not pan the map; for something that small I accept it.

The wording uses one unit at a time and rounds down. Below an hour it counts minutes, below a day it counts hours, and beyond that it counts days. With an age of 95 minutes, the present code has no way to accept the value and shows a plain map with the button described as "Kembali ke posisi driver". Afterwards the map carries "Posisi 1 jam lalu" and the button reads "Kembali ke posisi terakhir driver". With an age of 1 minute 59 seconds, no label appears and the description stays as it is now.

Compatibility is simple as long as the new parameters come last. The controller is currently the final parameter and has a default, so appending two more with defaults keeps both named and positional calls compiling. With the age left at null, the label branch is skipped and the description falls to the same string as before, so the button's colours, its callback and the map's arguments have no reason to change. The KDoc and the header comment need to mention the new behaviour, since both set out what the component shows.

A test should pin the boundary first: no label at one second under two minutes, and "Posisi 2 menit lalu" at exactly two. Then the unit changes: 59 minutes gives minutes, 60 minutes gives "Posisi 1 jam lalu", and 26 hours gives "Posisi 1 hari lalu". One case should pass null and assert that no text starting with "Posisi" exists and that the button keeps its present description. Another should pass a stale age and look the button up by the longer description.

I considered also fading the marker or switching off the recenter button while the position is old. Fading depends on what TruckMapView and its markers support, which reaches beyond this component, and disabling the button would take away the quickest way back to the last known point at the moment someone most wants it. Saying plainly how old the position is answers the question without removing anything.

@@ -4,6 +4,8 @@
  * together the marker list, the followId and the recenter button's flyTo call, so all three point
  * at the same marker. The recenter button calls the caller's onRecenter before it asks the
  * controller to move the camera. Its colours show whether the follow policy is ALWAYS.
+ * When the caller passes the age of the position and it is old, a label at the top edge says how
+ * old it is, so a lost signal does not look like a parked truck.
  */
 package com.qualevio.armada.ui.components
 
@@ -16,12 +18,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.data.route.RoutePlan
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+/** From this age on, the shown position counts as old and the map says so. */
+private val STALE_POSITION_AGE = 2.minutes
 
 /**
  * The id of the single marker. It is reused as followId and as the flyTo target, so it must stay
@@ -38,6 +49,11 @@
  * FAB di pojok kanan bawah (dengan [recenterPadding]) memanggil [onRecenter]
  * lalu menerbangkan kamera ke penanda truk. Saat [FollowPolicy.ALWAYS], FAB
  * memakai warna primary; selain itu primaryContainer.
+ *
+ * [positionAge] adalah usia posisi yang ditampilkan. Mulai dua menit, label
+ * usia muncul di tepi atas peta (dengan [positionAgePadding]) dan deskripsi FAB
+ * menyebut posisi terakhir. Null (default) berarti usia tidak diketahui dan
+ * label tidak ditampilkan. Pemanggil yang memperbarui nilainya seiring waktu.
  */
 @Composable
 fun LiveTripMap(
@@ -51,6 +67,8 @@
     recenterPadding: PaddingValues = PaddingValues(12.dp),
     route: RoutePlan? = null,
     controller: TruckMapController = rememberTruckMapController(),
+    positionAge: Duration? = null,
+    positionAgePadding: PaddingValues = PaddingValues(12.dp),
 ) {
     // Dibuat ulang hanya saat lokasi atau label berubah.
     val markers = remember(latitude, longitude, label) {
@@ -72,6 +90,17 @@
             onUserGesture = onUserGesture,
             modifier = Modifier.fillMaxSize(),
         )
+        // Null while the age is unknown or the position is still fresh. The label and the FAB
+        // description both read this value, so they always agree.
+        val staleAge = positionAge?.takeIf { it >= STALE_POSITION_AGE }
+        if (staleAge != null) {
+            StalePositionLabel(
+                age = staleAge,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(positionAgePadding),
+            )
+        }
         // Only ALWAYS switches the FAB to the stronger primary colours. WHEN_OFFSCREEN and any
         // other policy use the container colours.
         val active = followPolicy == FollowPolicy.ALWAYS
@@ -102,8 +131,36 @@
         ) {
             Icon(
                 imageVector = Icons.Default.MyLocation,
-                contentDescription = "Kembali ke posisi driver",
+                contentDescription = if (staleAge != null) {
+                    "Kembali ke posisi terakhir driver"
+                } else {
+                    "Kembali ke posisi driver"
+                },
             )
         }
     }
 }
+
+/** Label kecil di atas peta yang menyebut usia posisi terakhir. */
+@Composable
+private fun StalePositionLabel(age: Duration, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = positionAgeText(age),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** Uses one unit only and rounds down, for example 95 minutes becomes "Posisi 1 jam lalu". */
+private fun positionAgeText(age: Duration): String = when {
+    age < 1.hours -> "Posisi ${age.inWholeMinutes} menit lalu"
+    age < 1.days -> "Posisi ${age.inWholeHours} jam lalu"
+    else -> "Posisi ${age.inWholeDays} hari lalu"
+}
